The gateway's error-stage circuit breaker filter has two weaknesses in how it deals with errors. It only finds the real downstream failure when the Zuul runtime wrapper is exactly the first cause of the recorded throwable. If the wrapper is the recorded throwable itself, or sits one level deeper, the breaker is fed a generic wrapper instead of the timeout or connection error. Also, if reporting to the circuit breaker fails, that exception escapes the filter. The later error filters, which write the client's error response, may then never run. Reporting should find the underlying failure wherever it sits in the chain, and a reporting failure should be logged rather than end error handling.

Today `run` takes `ctx.getThrowable()` and, when a downstream namespace is recorded, looks at exactly one shape: `throwable.getCause()` must be a `ZuulRuntimeException`, its cause must be a `ZuulException`, and that exception's cause is what gets reported. Anything else falls back to the outer throwable. The `else` branch only repeats the assignment that `reportThrowable` already had. The result goes straight into `CircuitBreakerService.getInstance().handleFailedServiceRequest(...)`, and nothing surrounds that call.

The first problem is how narrow the unwrapping is. When a routing filter throws, Zuul's filter processor usually wraps the error once more, so the recorded throwable is a `ZuulException` whose cause is the `ZuulRuntimeException`. That is the case the code expects. But the recorded throwable can also be the `ZuulRuntimeException` itself, for example when something sets it on the context directly. Take the throwable `ZuulRuntimeException(ZuulException(SocketTimeoutException))`. Its `getCause()` is a `ZuulException`, not a `ZuulRuntimeException`, so today the runtime wrapper itself is reported and the breaker never sees the socket timeout. Any extra layer of wrapping produces the same miss. The breaker decides what to count based on the exception it receives, so feeding it a wrapper probably makes its decision worse.

The second problem is that the report itself can throw. The breaker service does real work here: it looks up state for the namespace, service, API and instance. A runtime exception from it leaves `run` unhandled. As far as I know, Zuul's filter processor runs the error filters in order and stops at the first one that throws. Our filter runs at order -2, ahead of the filter that writes the error response. So a failure inside the breaker probably means the client gets no proper error body at all. The class already declares a `logger` and never uses it, which suggests logging was meant to happen here.

For the unwrapping, I move the logic into a private `resolveReportThrowable(Throwable)`. It walks the cause chain, starting at the throwable itself, until it finds the first `ZuulRuntimeException`. If that exception's cause is a `ZuulException` with a non-null cause, it returns that inner cause. In every other case it returns the original throwable. This keeps the documented rule that a missing link reports the outer throwable. It only widens where the runtime wrapper may sit. The walk stops at the first `ZuulRuntimeException` and does not search further. Looking past a wrapper that fails the pattern could pick an unrelated exception, and that would go beyond what the rule promises.

I considered simply adding a second hard-coded check for `throwable instanceof ZuulRuntimeException` next to the existing one. That would fix the direct case but leave any deeper nesting broken, and the nested instanceof chain would get even harder to read. A loop covers both cases in one place. Cause chains can in principle loop back on themselves. Java prevents a throwable from being its own direct cause, but a custom `getCause()` or a longer cycle is still possible, so the walk is bounded by a new `MAX_CAUSE_DEPTH` constant of 10. It also stops if `getCause()` returns the same object. With the bound, the walk checks positions 0 through 9 of the chain. The shape the current code handles sits at position 1, well inside that.

For the reporting failure, I wrap the call to `handleFailedServiceRequest` in a try/catch on `RuntimeException`. It logs a warning with the namespace, service, method, api and the throwable that was being reported, and passes the caught exception as the last argument so its stack trace is kept. The filter then returns `null` as before. The throwable stays on the context, so the remaining error filters still see the original routing error. I catch `RuntimeException` and not `Throwable`, so that JVM errors still propagate. I also read `CircuitBreakerInstrumentHelper.getDownstreamNamespaceId()` once into a local. The code calls it twice today, and the blank check and the report could in principle see different values. Now the checked value and the logged value are guaranteed to be the same one that is reported.

The class header says the ZuulException's cause is reported "when the exception wraps a ZuulRuntimeException around a ZuulException". That becomes too narrow, so I reword it to talk about the cause chain and to mention that reporting failures are logged. The inline comment that described the socket-timeout shape moves into the new method's javadoc. It needs a slight change there: the throwable itself now counts as a link too.

Two examples under the new code. First, the usual `ZuulException("Filter threw Exception") → ZuulRuntimeException → ZuulException → SocketTimeoutException`: the walk skips position 0, finds the runtime wrapper at position 1 and returns the `SocketTimeoutException`. That is exactly what happens today. Second, a directly recorded `ZuulRuntimeException(ZuulException(null cause))`: the wrapper is found at position 0, but the inner `ZuulException` has no cause, so the outer throwable is reported, which again matches the existing fallback. If `handleFailedServiceRequest` throws an `IllegalStateException`, today it leaves `run`. Now one warning is logged and `run` returns `null`.

Tests should cover four things. A directly recorded `ZuulRuntimeException` wrapping a `ZuulException` with a cause should report the innermost cause. The existing one-level-wrapped shape should still report the innermost cause. A chain with no runtime wrapper, or a wrapper whose `ZuulException` has a null cause, should report the outer throwable. And a breaker service that throws should leave `run` returning `null` without propagating. A blank namespace should still produce no call to the service at all.

@@ -1,9 +1,11 @@
 /*
  * Reports a failed request to the circuit breaker when Zuul's error stage sees an exception raised
  * while the request was still routing. It reads the service, API and method from TsfContextCore,
- * and the namespace and instance from CircuitBreakerInstrumentHelper. When the exception wraps a
- * ZuulRuntimeException around a ZuulException, the ZuulException's own cause is reported in place
- * of the outer throwable. Nothing is reported when no downstream namespace was recorded.
+ * and the namespace and instance from CircuitBreakerInstrumentHelper. When the exception's cause
+ * chain (the exception itself included) holds a ZuulRuntimeException around a ZuulException, the
+ * ZuulException's own cause is reported in place of the outer throwable. Nothing is reported when
+ * no downstream namespace was recorded. A failure while reporting is logged and does not stop the
+ * remaining error filters.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.zuul;
 
@@ -26,6 +28,10 @@
 public class TsfGatewayCircuitBreakerErrorFilter extends ZuulFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(TsfGatewayCircuitBreakerErrorFilter.class);
+
+    // Upper bound on the cause chain walked when looking for the ZuulRuntimeException, so that a
+    // self-referencing chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public String filterType() {
@@ -56,32 +62,51 @@
         String serviceName = TsfContextCore.getDownstreamServiceName();
         String api = TsfContextCore.getDownstreamApi();
         String method = TsfContextCore.getRequestHttpMethod();
-        Throwable reportThrowable = throwable;
+        String namespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
 
         // A blank namespace means no downstream instance was recorded, so there is nothing to
         // report against.
-        if (StringUtils.isNotBlank(CircuitBreakerInstrumentHelper.getDownstreamNamespaceId())) {
+        if (StringUtils.isNotBlank(namespaceId)) {
+            Throwable reportThrowable = resolveReportThrowable(throwable);
 
-            // For throwable → ZuulRuntimeException → ZuulException → SocketTimeoutException, the
-            // socket timeout is reported. If any link is missing, the outer throwable is reported.
-            if (throwable.getCause() instanceof ZuulRuntimeException) {
-                if ((null != throwable.getCause().getCause()) && (throwable.getCause()
-                        .getCause() instanceof ZuulException)) {
-                    ZuulException zuulException = (ZuulException) throwable.getCause().getCause();
-                    if (zuulException.getCause() != null) {
-                        reportThrowable = zuulException.getCause();
-                    }
-                }
-            } else {
-                reportThrowable = throwable;
+            // A failure while reporting must not escape this filter: Zuul stops running error
+            // filters at the first exception, so the error response would never be written.
+            try {
+                CircuitBreakerService.getInstance()
+                        .handleFailedServiceRequest(namespaceId, serviceName,
+                                method, api, CircuitBreakerInstrumentHelper.getDownstreamInstance(), reportThrowable);
+            } catch (RuntimeException e) {
+                logger.warn("Failed to report request failure to circuit breaker, namespace: {}, service: {}, "
+                        + "method: {}, api: {}, error: {}", namespaceId, serviceName, method, api,
+                        String.valueOf(reportThrowable), e);
             }
-
-            CircuitBreakerService.getInstance()
-                    .handleFailedServiceRequest(CircuitBreakerInstrumentHelper.getDownstreamNamespaceId(), serviceName,
-                            method, api, CircuitBreakerInstrumentHelper.getDownstreamInstance(), reportThrowable);
         }
         // The return value is unused by Zuul; the error stays in the context for later error
         // filters.
         return null;
     }
+
+    /**
+     * Picks the exception to report. The cause chain of the throwable, the throwable itself included,
+     * is searched for the first ZuulRuntimeException. For ZuulRuntimeException → ZuulException →
+     * SocketTimeoutException, the socket timeout is reported. If any link is missing, the outer
+     * throwable is reported.
+     */
+    private Throwable resolveReportThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ZuulRuntimeException) {
+                Throwable wrapped = current.getCause();
+                if (wrapped instanceof ZuulException && null != wrapped.getCause()) {
+                    return wrapped.getCause();
+                }
+                break;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
